The search screen forgets every query as soon as the text is replaced or the screen is closed, so anyone who repeats a search has to type it out again. The search field should offer the user's ten most recent queries, newest first, including after the app restarts. With an empty field it should offer all of them. Once text is entered, it should offer only the other queries that contain that text, ignoring case. Choosing one should run it like a submitted search. Queries count when submitted or when the user taps a result row, but half-typed text must not be recorded.

The only trace of a query in this activity is searchTitle. onQueryTextSubmit assigns the submitted text to it, calls search and clears the focus, and the submit button runs search with the stored value. Nothing puts a query anywhere that outlives the next assignment. Nothing is attached to the search field that could offer an earlier query either: the code takes the inner text view, sets its textSize to 14f and leaves it at that.

The cost falls on people who repeat themselves. Somebody who looks up the same topic every few days types the full text each time, although the app has already received it.

SearchView already has the right hook for this. Its inner field is an AutoCompleteTextView, and the view accepts a suggestions adapter and an OnSuggestionListener. Using those gives me a drop-down anchored to the field without touching the layout. The alternative is a separate list of chips or rows below the field, but that needs new layout resources and its own show and hide logic. SimpleCursorAdapter with the platform's simple_list_item_1 row is enough for a single line of text.

The first decision is when a query counts. Recording in onQueryTextChange would be wrong, because typing "java" would leave "j", "ja" and "jav" behind. Submitting is a clear signal, so onQueryTextSubmit and the submit button both call rememberSearch. Submitting alone is not enough, though. The header comment says that typing also asks for results, so a user can find a row and open it without ever submitting. A tap on a row is therefore the second signal, and itemClick records searchTitle as well.

In itemClick I record before looking at detailBean, so every tapped row counts, including one that has neither content nor a video and opens nothing. The tap still shows that the user cared about the results of that query. The existing comment says such rows do not react at all, which is no longer strictly true, so I reword it to speak only about what they open. If the text has changed and the new results have not arrived yet, the tap records the current text and not the older one. I accept that small inaccuracy.

rememberSearch trims the text and ignores it when nothing is left, so a query of blanks never becomes an empty row. It puts the query first, drops any earlier entry that differs only in case, and keeps MAX_RECENT_SEARCHES entries, which is 10. If the list is "kotlin", "java", "javascript" and the user submits "Java", the list becomes "Java", "kotlin", "javascript". Today the same submit only assigns "Java" to searchTitle and runs the search.

The list has to survive a restart, so it goes into SharedPreferences as a JSON array in one string. A string set would lose the order, and the order is the point of the feature. Joining with a separator would need escaping, while JSONArray from the platform handles any character. apply is sufficient, since losing the very last query in a crash does no real harm. If the stored text cannot be parsed, loadRecentSearches prints the stack trace and starts with an empty list, because a damaged history must not stop the search screen from opening.

Matching happens in recentSearchCursor, which the adapter calls through its filter query provider. With "kotlin", "java", "javascript" stored, typing "ja" offers "java" and "javascript". Typing "java" in full offers only "javascript", because a row that repeats the field's own text is of no use. An empty field offers all three, since every string contains the empty string. Today all three inputs offer nothing, because the field has no suggestions adapter.

The empty case needs one more setting. AutoCompleteTextView waits for two characters by default, so the full list would never show on an empty field. Setting threshold to 0 makes SearchView's inner field filter on any text, including none. threshold belongs to AutoCompleteTextView, so the cast on search_src_text changes from TextView to that subclass. textSize is inherited and keeps working, and the cast stays nullable as it is now.

The filter query provider runs on a worker thread, whereas rememberSearch runs on the main thread. I do not want both to share a mutable list. recentSearches is therefore a volatile reference to a list that nobody modifies after it is assigned, and rememberSearch builds a new one and replaces the reference. A filter pass that is already running finishes on the old list, which is harmless.

Choosing a suggestion calls setQuery with submit set to true. This takes the ordinary path: the text changes, then onQueryTextSubmit runs the search, moves the query to the top and clears the focus. Losing the focus also matters for the drop-down, because setting the text starts another filter pass, and its result must not reopen the list over the search results. The text change and the submit may each ask for page 1, just as typing a query and then submitting it does today, so I add no special case for it.

The listener returns true from both callbacks. From onSuggestionClick it tells SearchView that the choice is handled, so the view does not try to launch an intent for it. From onSuggestionSelect it keeps the text unchanged while somebody moves through the rows with a keyboard, since the default would rewrite the field, and so start a search, on each step.

InfoFragment opens this screen with a plain Intent that carries no extras, and InfoTest builds the activity the same way. Both keep working, because the feature needs nothing from the caller. On a first start the preference is absent, loadRecentSearches returns an empty list, and the field offers no rows. I offer no way to clear the history for now, since a labelled control would need new text resources. The cap of ten at least keeps the stored list short.

A test should submit several queries, recreate the activity and check the order of the offered rows. It should also pin the case-insensitive move to the top, the limit after an eleventh query, and the ignored blank query. Two further cases are worth having: typing without submitting records nothing, and tapping a row after typing records the text. For the matching itself, the three inputs above, "ja", "java" and the empty string, cover the branches.

@@ -5,18 +5,24 @@
  * pull-to-refresh or load-more indicator. currentPage and needClear are shared by the request
  * paths and the observer: a request sets needClear, and the observer replaces or appends the rows,
  * then advances currentPage. Clicking a row opens a detail or fullscreen video screen, and playing
- * videos are released when their row scrolls away or the activity is destroyed.
+ * videos are released when their row scrolls away or the activity is destroyed. Queries that are
+ * submitted, or whose results the user clicks, are remembered across restarts and offered in the
+ * drop-down of the search field.
  */
 package com.melrirex.superihoco.info.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Color
+import android.provider.BaseColumns
 import android.view.View
-import android.widget.TextView
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
 import androidx.appcompat.widget.SearchView
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,8 +40,18 @@
 import com.melrirex.superihoco.info.bean.InfoListDetailBean
 import com.melrirex.superihoco.info.viewmodel.InfoListViewModel
 import kotlinx.android.synthetic.main.activity_search_info.*
+import org.json.JSONArray
 
 class SearchInfoActivity : BaseViewModelActivity<InfoListViewModel>() {
+
+    companion object {
+        private const val RECENT_PREFS = "search_info"
+        private const val KEY_RECENT_SEARCHES = "recent_searches"
+        private const val MAX_RECENT_SEARCHES = 10
+
+        // Column of the suggestion cursor that holds the query text.
+        private const val COLUMN_QUERY = "query"
+    }
 
     // List handed to the adapter at creation; setEmptyView checks its size to decide whether to
     // show the empty layout.
@@ -53,6 +69,11 @@
     private var searchTitle: String? = ""
     private var needClear = false
 
+    // Remembered queries, newest first. The suggestion filter reads them on a worker thread, so
+    // the list is always replaced as a whole and never modified in place.
+    @Volatile
+    private var recentSearches: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search_info
     }
@@ -70,12 +91,17 @@
         mSearchPlate?.setBackgroundColor(Color.TRANSPARENT)
 
         sv_info.isSubmitButtonEnabled = true;
-        val textView = sv_info.findViewById(androidx.appcompat.R.id.search_src_text) as TextView?
+        val textView = sv_info.findViewById(androidx.appcompat.R.id.search_src_text) as AutoCompleteTextView?
         textView?.textSize = 14f
+        // With 0 the recent queries are offered for an empty field too, not only after two
+        // characters.
+        textView?.threshold = 0
+        setUpRecentSearches()
 
         // Replaces the SearchView's own click handling of the submit button, so it re-runs the
         // search with the stored text and does not go through onQueryTextSubmit.
         sv_info.findViewById<View>(androidx.appcompat.R.id.search_go_btn)?.setOnClickListener {
+            rememberSearch(searchTitle)
             search(searchTitle)
         }
 
@@ -90,6 +116,7 @@
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchTitle = query
+                rememberSearch(searchTitle)
                 search(searchTitle)
                 sv_info.clearFocus()
                 return true
@@ -251,8 +278,12 @@
     }
 
     private fun itemClick(view: View?, position: Int) {
+        // Results already appear while typing, so a clicked row counts as using the query even if
+        // it was never submitted.
+        rememberSearch(searchTitle)
+
         // Rows with hasContent 1 always open the detail screen and are redrawn if they carry a
-        // video, while other rows only react when they have a video, opening it fullscreen with
+        // video, while other rows only open when they have a video, which plays fullscreen with
         // its url and title.
         val detailBean = adapter.data[position]
         when (detailBean.hasContent) {
@@ -283,6 +314,81 @@
 
     override fun setVMClass(): Class<InfoListViewModel> {
         return InfoListViewModel::class.java
+    }
+
+    // Offers the remembered queries in the drop-down of the SearchView.
+    private fun setUpRecentSearches() {
+        recentSearches = loadRecentSearches()
+
+        val suggestions = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_QUERY),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        suggestions.setFilterQueryProvider { typed -> recentSearchCursor(typed) }
+        sv_info.suggestionsAdapter = suggestions
+
+        sv_info.setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+            override fun onSuggestionSelect(position: Int): Boolean {
+                // Moving through the rows with a keyboard must not rewrite the query text.
+                return true
+            }
+
+            override fun onSuggestionClick(position: Int): Boolean {
+                val cursor = suggestions.cursor
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    // Submitting goes through onQueryTextSubmit, which also clears the focus and
+                    // so keeps the drop-down closed.
+                    val query = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_QUERY))
+                    sv_info.setQuery(query, true)
+                }
+                return true
+            }
+        })
+    }
+
+    // Rows for the remembered queries that contain the typed text. A query equal to the typed text
+    // is left out, and an empty text matches all of them.
+    private fun recentSearchCursor(typed: CharSequence?): Cursor {
+        val text = typed?.toString()?.trim().orEmpty()
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_QUERY))
+        recentSearches.forEachIndexed { index, query ->
+            if (query.contains(text, ignoreCase = true) && !query.equals(text, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index, query))
+            }
+        }
+        return cursor
+    }
+
+    // Puts the query at the top of the list, replacing an earlier entry that differs only in case.
+    private fun rememberSearch(content: String?) {
+        val query = content?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        val others = recentSearches.filterNot { it.equals(query, ignoreCase = true) }
+        val updated = (listOf(query) + others).take(MAX_RECENT_SEARCHES)
+        recentSearches = updated
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(updated).toString())
+            .apply()
+    }
+
+    private fun loadRecentSearches(): List<String> {
+        val stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE)
+            .getString(KEY_RECENT_SEARCHES, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: Exception) {
+            // An unreadable history only costs the suggestions, the search itself still works.
+            e.printStackTrace()
+            emptyList()
+        }
     }
 
     // content only decides which branch runs; the request itself sends searchTitle, which every
